The plan type rows on the plans dashboard are hard to recognise and use as buttons. Each is plain text with no response when touched, and its spacing is in raw pixels, so rows shrink on high-density phones and can be too small to hit reliably. Screen readers also get no hint that a row acts as a button.

Make each row a proper tappable row: visible touch feedback, the same physical size on every display, a touch height of at least 48dp, keyboard focus, and a button role for accessibility. Row text, order and what a tap delivers must stay the same.

The list builds one TextView per plan type, sets its text, gives it a padding of 24 on all four sides and attaches a click listener. Nothing else is set on the row. A bare TextView has no background that reacts to touch, so a user who presses a plan type sees no response from the row itself. Nothing in the way it looks says that it can be tapped either.

The padding is the second weakness. setPadding takes pixels, so the literal 24 means a different physical size on each display. At density 1 it is 24dp, but at density 3 it is only 8dp. The row has no minimum height, so its touch target is whatever the text and that padding add up to. If the text line is 57 pixels tall at density 3, the row is 57 + 48 = 105 pixels, which is 35dp and well short of the 48dp that Android recommends for touch targets.

I want the dimensions in dp, converted when the row is built. I choose 16dp horizontally, 12dp vertically and a minimum height of 48dp. At density 3 these become 48, 36 and 144 pixels. The same 57-pixel text line then needs 57 + 72 = 129 pixels, so the minimum height takes over and the row is 144 pixels, exactly 48dp. At density 1 the values are simply 16, 12 and 48. For fractional densities I round to the nearest pixel: at 2.625, 12dp is 31.5 pixels and becomes 32. Longer text that wraps can still make the row taller, because 48dp is only a lower bound. When the minimum height leaves spare room, the text should sit in the middle, so the row also needs vertical centring.

For touch feedback I resolve the platform attribute selectableItemBackground from the theme of the list's context. That gives the standard pressed and focused look and needs no new drawable or colour in the app. A background drawable can bring its own padding and overwrite the view's, so the background has to be set before the padding. If a theme does not define the attribute, the resolved resource id is 0, and setBackgroundResource treats 0 as no background, so the row just looks as plain as it does today.

Accessibility needs two things. The click listener already makes the row clickable, but automatic focus for clickable views only exists on newer Android versions, so I set isFocusable explicitly for keyboard users. For screen readers I attach an accessibility delegate that calls the default implementation first and then reports the Button class name. The node keeps its text and click action and gains the button role.

Using an actual Button instead of a TextView would give the role for free. However, it would also bring the theme's button styling, which may include a filled background and capitalised text, and the plan type has to appear exactly as it arrives. A row layout in XML would be another reasonable route, but the rows are already created in code and the whole need fits in one small private builder next to the list function. Switching to a recycling adapter would change the container that the binding provides, and touch feedback does not require that.

The list function keeps its signature, so its callers need no change. It still clears the list, walks planTypes in order, treats null as empty and passes DashboardArgs with the same planType entry on a tap. What users notice is that rows have new spacing, are usually taller on dense displays, and react when pressed. Neighbouring content on the dashboard may shift a little, so the layout probably deserves a look on a small phone.

A test should build the list with two plan types and check that there are two rows in the same order with unchanged text, and that performing a click on the second delivers that plan type. It should also measure a row and expect at least 48dp at more than one density, check the padding against the dp values, and confirm that the row is focusable and that its accessibility node reports the Button class name. A null list should still produce no rows.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.NavController
@@ -13,6 +18,11 @@
 import com.tormefen.mykia.utils.CommonUtils
 
 // What the plans dashboard does besides showing its replies.
+
+// The size of a plan type row, in dp; the height is the least that is comfortable to touch.
+private const val PLAN_ROW_MIN_HEIGHT_DP = 48
+private const val PLAN_ROW_PADDING_HORIZONTAL_DP = 16
+private const val PLAN_ROW_PADDING_VERTICAL_DP = 12
 
 /**
  * An expired sign-in: shows [message], forgets the plan session and sends the user back to
@@ -49,8 +59,37 @@
     }
 }
 
+/** [dp] in whole pixels of the display of [context]. */
+private fun planRowPx(context: Context, dp: Int): Int =
+    (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+/** A row showing [planType] that looks, sizes and announces itself as something to tap. */
+private fun planTypeRow(context: Context, planType: String): TextView {
+    val row = TextView(context)
+    row.text = planType
+    row.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    row.minHeight = planRowPx(context, PLAN_ROW_MIN_HEIGHT_DP)
+    row.isFocusable = true
+
+    // The background may carry its own padding, so it goes before ours.
+    val background = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+    row.setBackgroundResource(background.resourceId)
+    val horizontal = planRowPx(context, PLAN_ROW_PADDING_HORIZONTAL_DP)
+    val vertical = planRowPx(context, PLAN_ROW_PADDING_VERTICAL_DP)
+    row.setPadding(horizontal, vertical, horizontal, vertical)
+
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+    return row
+}
+
 /**
- * Lists the plan types of [planTypes] in the dashboard's list, one row each; a row's tap hands
+ * Lists the plan types of [planTypes] in the dashboard's list, one tappable row each; a tap hands
  * [onPlanSelected] the plan type as the details screen's arguments.
  */
 fun plandTypeAdapterList(
@@ -62,9 +101,7 @@
     val list = binding.lytDashboardListPersonal
     list.removeAllViews()
     planTypes.orEmpty().forEach { planType ->
-        val row = TextView(list.context)
-        row.text = planType
-        row.setPadding(24, 24, 24, 24)
+        val row = planTypeRow(list.context, planType)
         row.setOnClickListener { onPlanSelected(DashboardArgs(mapOf("planType" to planType))) }
         list.addView(row)
     }
